A kelp forest is meant to have 26 to 45 stalks, but that number is really how many positions get drawn. A draw that falls too far out, hits a column already used, or lands where there is no water is simply lost, so even on open seabed forests usually come out thinner than intended. A forest should reach its chosen number of stalks wherever the seabed has room for them. Cramped or dry sites should still finish promptly with fewer or none, and still report whether anything was planted. Existing seeds may generate fuller forests.

The header comment promises 26 to 45 stalks, and count is drawn to match as 26 + random.nextInt(20). The loop then runs exactly count times, and each pass draws one position that may be thrown away by a continue. So count limits draws, not stalks. The only thing recorded about success is the boolean any, which cannot tell one stalk from forty, so nothing in the method can notice a shortfall.

Two sources of loss exist even on perfect seabed. The first is the spread: offsets are a Gaussian times 3.2, and anything beyond 7 on either axis is dropped. A Gaussian value of 2.5 gives 8 and loses the pass. The second, and larger, is repetition. The comment by the heightmap lookup says it outright: a repeated x, z finds kelp rather than water and is skipped. With a spread that tight, I estimate roughly seven or eight coinciding pairs among 45 draws, so a forest meant to have 45 stalks probably loses several to repeats alone.

Take a flat, deep site where random.nextInt(20) returns 0, so count is 26, and suppose three of the first 26 draws repeat a column and one falls outside the square. Today the loop ends there with 22 stalks, four below the promised minimum. If the loop instead runs until 26 stalks stand, it carries on, and with four more draws on fresh, usable columns it stops after 30 tries with 26 stalks.

The loop therefore has to count what is planted. I replace any with an integer planted, raise it where any was set to true, and stop once it reaches count. The return value becomes planted > 0, which is the same answer any gave. Simply raising the number of draws would be the smaller change, but it would overshoot on good sites and could break the upper limit of 45, so the stopping condition must look at stalks.

A loop that waits for success needs a limit, because a site may have no usable column at all. I allow four tries per wanted stalk, which is 104 for the smallest forest and 180 for the largest. Four looks generous on open seabed: even if 45 stalks filled the most likely columns around the origin, they would cover only about half of the draws by my estimate, so a fresh column should take around two draws at worst. A fixed budget proportional to count also keeps the work predictable during world generation.

More tries also mean more repeats, and on a poor site most of them would go back to columns already found useless. I keep a 15 by 15 grid of columns already tried, so each one is looked up in the heightmap at most once per call. That needs the offsets themselves, so I draw dx and dz first, test them against the limit of 7, and only then add the origin. The square and the spread stay as they are. A column rejected once should stay rejected for the rest of the call; I still have to check that no later test in the loop could pass on a second random draw.

The edge cases follow from the budget. With only ten usable columns in reach, today's forest can have at most ten stalks, and the new one has the same ceiling but is more likely to reach it. On dry land with count at 45, the present loop makes 45 passes and returns false; the new one makes 180 draws, looks up each distinct column once, and returns false too. Near a shore, stalks that would have been lost to land now move into the water nearby, so those forests get denser. I accept that, since the promise is about stalks.

The generator is now consumed a variable number of times, so the same seed can give a different forest. That is unavoidable if lost draws are to be replaced, and it affects only newly generated terrain. The feature is registered as kelp_forest with NoneFeatureConfiguration.CODEC, and neither the constructor nor the configuration type changes, so that registration keeps working. The comments that speak of dropped offsets and of repeats being caught by the kelp they find need rewording, and the header should say when a forest may fall short.

A test should use a wide, deep, flat seabed with a fixed random source and count the distinct columns holding kelp, expecting exactly the drawn count, between 26 and 45. A second should offer only a few usable columns and check that the call ends, plants no more than those, and returns true. A third on dry ground should expect false and no kelp. None of them should pin exact positions, because those depend on the order of draws.

@@ -1,7 +1,9 @@
 /*
- * Plants 26 to 45 kelp stalks scattered around the origin. Each stalk is rooted on its own seabed
- * column found through the ocean-floor heightmap. Its height is measured against the unbroken
- * source water above that column. The result reports whether at least one stalk was placed.
+ * Plants 26 to 45 kelp stalks scattered around the origin. A position that cannot take a stalk is
+ * replaced by another draw, up to a fixed number of tries, so a forest falls short only where the
+ * usable seabed runs out. Each stalk is rooted on its own seabed column found through the
+ * ocean-floor heightmap. Its height is measured against the unbroken source water above that
+ * column. The result reports whether at least one stalk was placed.
  */
 package com.alrotro.world;
 
@@ -23,6 +25,15 @@
  * each rooted on its own seabed column and sized to the open water above it.
  */
 public class KelpForestFeature extends Feature<NoneFeatureConfiguration> {
+    /** Furthest a stalk may stand from the origin on either axis, in blocks. */
+    private static final int MAX_OFFSET = 7;
+
+    /**
+     * Positions drawn per wanted stalk before giving up. Generous for open seabed, where repeated
+     * columns are the main loss, yet it keeps the loop short on sites with no usable column.
+     */
+    private static final int TRIES_PER_STALK = 4;
+
     public KelpForestFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -33,16 +44,24 @@
         RandomSource random = context.random();
         BlockPos pos = context.origin();
         int count = 26 + random.nextInt(20);
-        boolean any = false;
+        int maxTries = count * TRIES_PER_STALK;
+        int planted = 0;
+        boolean[][] tried = new boolean[2 * MAX_OFFSET + 1][2 * MAX_OFFSET + 1];
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int i = 0; i < count; i++) {
+        // Only planted stalks count towards the total; a lost draw just uses up one try.
+        for (int tries = 0; tries < maxTries && planted < count; tries++) {
             // Gaussian offsets with a spread of 3.2 cluster stalks near the origin, and any beyond
-            // 7 blocks on either axis are dropped, keeping the forest inside a 15 by 15 square.
-            int x = pos.getX() + (int) Math.round(random.nextGaussian() * 3.2);
-            int z = pos.getZ() + (int) Math.round(random.nextGaussian() * 3.2);
-            if (Math.abs(x - pos.getX()) > 7 || Math.abs(z - pos.getZ()) > 7) continue;
-            // OCEAN_FLOOR_WG gives the first position above the seabed. A repeated x, z finds kelp
-            // there rather than water and is skipped, so stalks never stack.
+            // 7 blocks on either axis are drawn again, keeping the forest inside a 15 by 15 square.
+            int dx = (int) Math.round(random.nextGaussian() * 3.2);
+            int dz = (int) Math.round(random.nextGaussian() * 3.2);
+            if (Math.abs(dx) > MAX_OFFSET || Math.abs(dz) > MAX_OFFSET) continue;
+            // Each column is looked at once: it either has its stalk by now or cannot take one.
+            if (tried[dx + MAX_OFFSET][dz + MAX_OFFSET]) continue;
+            tried[dx + MAX_OFFSET][dz + MAX_OFFSET] = true;
+            int x = pos.getX() + dx;
+            int z = pos.getZ() + dz;
+            // OCEAN_FLOOR_WG gives the first position above the seabed. Anything but water there,
+            // such as kelp that already grows in the column, rules it out, so stalks never stack.
             int oceanFloor = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
             cursor.set(x, oceanFloor, z);
             if (!level.getBlockState(cursor).is(Blocks.WATER)) continue;
@@ -72,8 +91,8 @@
                     setBlock(level, cursor, Blocks.KELP_PLANT.defaultBlockState());
                 }
             }
-            any = true;
+            planted++;
         }
-        return any;
+        return planted > 0;
     }
 }
